The refund method list ties its selection state to row binding. selectedOption stays null until a row marked selected happens to be bound, so a preselected method further down the list is unknown until the user scrolls to it. When there is only one method, its refundType goes to onRefundTypeSelected again on every rebind of the row, although nothing was chosen anew. The preselected method should be known as soon as the adapter exists. A sole method should be reported without a click, at its first bind, exactly once per adapter.

The adapter treats binding as the moment when it learns about the selection. selectedOption starts as null and is assigned inside the bind code when option.isSelected is true. The sole-option case is handled there as well: if options.size is 1, the icon is hidden and onRefundTypeSelected is invoked with the option's refundType. Binding is something RecyclerView does whenever it needs a row, so neither its timing nor its count says anything about what the user has chosen.

The first consequence is a gap in selectedOption. Take twenty options where only the one at index 15 is marked selected, on a screen that fits eight rows. After the first layout that row has probably not been bound, so selectedOption is still null although the list plainly contains a selected option. DispatchingThunk receives this adapter and works on it, and it probably reads selectedOption to find the previous choice, so a tap on row 2 could act as if nothing had been chosen before. With the new initial value, selectedOption is the option at index 15 right after construction.

The second consequence is repeated reporting. With one option, binding its row three times invokes onRefundTypeSelected three times with the same refundType. The present comment even says that scrolling or rebinding reports it again. Whatever the callback triggers is then triggered again by a redraw. Under the new code the first bind invokes the callback and the second and third do not, because isOnlyOptionReported is already true.

For the selection, I initialise selectedOption from options with lastOrNull on isSelected. I choose the last match rather than the first because of what binding does today: if two options are marked and rows are bound from top to bottom, the later assignment wins. A well-formed list has at most one selected option, so this only matters for odd data, but there is no reason to resolve that data differently. An empty list, or one with nothing marked, still gives null.

I keep the assignment during binding. The adapter takes its options by reference, and isSelected may well change after construction, so a row that is bound as selected should still update the property. selectedOption also stays a public var of the same type, since other code may assign it. Turning it into a computed, read-only value would look tidier, but it could break such code.

For the report, I considered moving the call to the constructor or to onAttachedToRecyclerView, which would take it out of binding altogether. OrderHelpRefundMethodsFragment creates this adapter while assigning it to its RecyclerView, so either choice would invoke the callback in the middle of that assignment. I would have to check that everything the callback touches is ready by then. Keeping the report at the first bind preserves the timing that the screen already works with, and a boolean is enough to stop the repeats.

The flag has to be set before onRefundTypeSelected is invoked, not after it. If the callback leads to another bind of the row, that bind must already find the report done. I also place the call in onBindViewHolder after the row has been bound, so the callback now runs when the row is complete instead of halfway through setting it up. The flag belongs to the adapter instance, so a newly created adapter reports its sole option again, which is right because a new screen has heard nothing yet.

Both the hidden icon and the report depend on there being exactly one option, so I express that condition once as onlyOption, based on singleOrNull. It is null for an empty list and for two or more options, which matches the present size check. Hiding the icon has to remain part of every bind, because a different holder may serve the row later. The class comment and the comment on selectedOption both describe the old behaviour, so they need to change along with it.

A test should build the adapter with several options, one of them marked, and assert that selectedOption is that option before any bind. It should also cover a list with none marked, which gives null, and a list with two marked, which gives the later one. For a single option, it should bind the row twice and expect exactly one callback with that option's refundType. With two options, binding both rows should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
- * Lists refund options as rows, each with a header, a body and a radio icon. Binding a row whose
- * option is marked selected records that option in selectedOption. Clicks are dispatched through
- * DispatchingThunk in mode 3 with the option and this adapter. When exactly one option exists, its
- * radio icon is hidden and its refundType is passed to onRefundTypeSelected during binding, so no
- * click is needed.
+ * Lists refund options as rows, each with a header, a body and a radio icon. selectedOption starts
+ * as the option marked selected in the list, and binding a row whose option is marked selected
+ * updates it. Clicks are dispatched through DispatchingThunk in mode 3 with the option and this
+ * adapter. When exactly one option exists, its radio icon is hidden and its refundType is passed to
+ * onRefundTypeSelected once, after its row is bound for the first time, so no click is needed.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpRefundMethods
 
@@ -25,15 +25,28 @@
 ) : RecyclerView.Adapter<OrderHelpRefundPaymentMethodsAdapter.OrderHelpRefundPaymentMethodsHolder>() {
 
     /**
-     * This is only assigned while a selected option is being bound. This class never clears it, so
-     * it keeps the last selected option that was bound.
+     * The option marked selected in [options], known before any row is bound. If several are marked,
+     * the last one counts, as it would when binding the rows from top to bottom. Binding a selected
+     * option assigns it again, and this class never clears it.
      */
-    var selectedOption: RefundOption? = null
+    var selectedOption: RefundOption? = options.lastOrNull { it.isSelected }
+
+    /**
+     * The sole entry of [options], or null when the list is empty or leaves the user a choice.
+     */
+    private val onlyOption: RefundOption?
+        get() = options.singleOrNull()
+
+    /**
+     * Whether [onlyOption] has already been passed to [onRefundTypeSelected] by this adapter.
+     */
+    private var isOnlyOptionReported = false
 
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: OrderHelpRefundPaymentMethodsHolder, position: Int) {
         holder.holder(options[position])
+        reportOnlyOption()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHelpRefundPaymentMethodsHolder {
@@ -51,12 +64,9 @@
         with(binding) {
             amountView.text = option.body
             titleView.text = option.header
-            // A single option needs no radio button and is reported as chosen right away
-            if (options.size == 1) {
+            // A single option needs no radio button
+            if (onlyOption != null) {
                 iconView.visibility = View.GONE
-                // This runs on every bind of that row, so scrolling or rebinding reports the same
-                // refundType again.
-                onRefundTypeSelected.invoke(option.refundType)
             }
 
             if (option.isSelected) {
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Reports a single option as chosen without a click. Only the first call does so, because later
+     * binds of the same row are mere redraws and not a new choice.
+     */
+    private fun reportOnlyOption() {
+        val option = onlyOption ?: return
+        if (isOnlyOptionReported) return
+        // Set before the callback runs, so that a bind caused by the callback does not report again.
+        isOnlyOptionReported = true
+        onRefundTypeSelected.invoke(option.refundType)
+    }
+
     inner class OrderHelpRefundPaymentMethodsHolder(
         val binding: ItemOrderHelpRefundPaymentMethodBinding,
     ) : RecyclerView.ViewHolder(binding.root)
